A public share link takes two server replies to build, but the server address and vault in it are read from the session only near the end. If the user switches vault or signs in elsewhere while waiting, the link pairs an access key from one vault with another vault's identifier, so it cannot open the file. A link should always name the vault and server that were current when it was requested.

Building a link is two requests in a row. `createPublicUrl` posts the link information, and its callback calls `formPublicUrl`, which goes on to `shareCanonicalPublicLink`. Only there, after the first reply, is the session fetched from `Repository`. The vault identifier is read later still: `session.getCurrentVaultGUID()` runs inside the second callback, next to `info.getAccessKey()`. The access key is settled when the first request is sent, but the vault and server it is combined with are whatever the session holds when the replies arrive.

Suppose the user asks for a link in vault {A} on server S1, the server answers with key k1, and the user switches to vault {B} before the base URL reply. Today `createPublicLinkForFile` gets S1, {B} and k1, and the listener receives a link that looks finished but names a vault that never issued k1. With the values taken up front, the same sequence passes S1, {A} and k1. If nothing changes during the wait, both ways produce the same link. The fallback address has the same weakness: when the server returns no usable `CanonicalBaseURL`, `session.getServerUrl()` is read again in the callback and may by then describe a different server.

I read the session, its server URL and its vault identifier in `createPublicUrl` just before the request goes out, and hand them through to `shareCanonicalPublicLink` as parameters. Holding only the `Session` object is not enough, because `getCurrentVaultGUID` suggests a value that changes on a living session, so the two strings have to be copied. Keeping them in fields is another option, but a second request from the same instance would overwrite them while the first is still waiting. Parameters captured by the callback belong to one link only. Comparing vaults at the end and dropping the link on a mismatch would also avoid the bad result, but it throws away a link that is perfectly valid for the vault it was made in.

`formPublicUrl` has to stay usable by itself, since the shared file list calls it directly with an existing item. It keeps its signature and takes the three values at the moment of the call, which is right there because the item is presumably from the vault then open. The create callback therefore has to go straight to the private method; going through `formPublicUrl` would read the session afresh and bring the problem back. The comment on `formPublicUrl` needs to state which moment counts. One limit remains: the base URL lookup still goes through the engine of the held session, so I assume a new sign-in produces a new session object, and that still has to be checked.

A test should hold back both replies, change the current vault before the first one and, separately, between the two, and expect the original vault identifier in the link each time. Another should return an empty `CanonicalBaseURL` after the session's server URL has changed and expect the earlier address. A direct `formPublicUrl` call deserves the same check with the vault switched after the call.

@@ -103,6 +103,11 @@
         info.setObjVer(objVer);
         info.setFileVer(fileVer);
         info.setCreationTime(MutableDateTime.now().toString(formatter));
+        // The access key in the reply is only valid in the vault the request is sent to, so the
+        // server and vault are read now and not when the replies arrive.
+        final Session session = Repository.getInstance().getSessionValues();
+        final String sessionUrl = session.getServerUrl();
+        final String vaultGuid = session.getCurrentVaultGUID();
         setBusy(true);
         mLastOperation = Repository.getInstance().getNetworkEngine().createPublicLink(info, new NetworkCallback<MFSharedFileLinkInfo>() {
             @Override
@@ -113,23 +118,28 @@
                 if (this.hasError()) {
                     onNetworkError(this.getError());
                 } else {
-                    formPublicUrl(info);
+                    shareCanonicalPublicLink(info, session, sessionUrl, vaultGuid);
                 }
             }
         });
     }
 
     /**
-     * Only delegates, so every composed URL goes through the canonical base URL lookup.
+     * Composes the URL of an existing link through the canonical base URL lookup. The link is
+     * built for the server and vault that are current when this method is called.
      */
     public void formPublicUrl(MFSharedFileLinkInfo info) {
-        shareCanonicalPublicLink(info);
-    }
-
-    private void shareCanonicalPublicLink(final MFSharedFileLinkInfo info) {
+        Session session = Repository.getInstance().getSessionValues();
+        shareCanonicalPublicLink(info, session, session.getServerUrl(), session.getCurrentVaultGUID());
+    }
+
+    /**
+     * sessionUrl and vaultGuid are passed separately from the session, whose own values may change
+     * before the reply arrives.
+     */
+    private void shareCanonicalPublicLink(final MFSharedFileLinkInfo info, Session session,
+                                          final String sessionUrl, final String vaultGuid) {
         setBusy(true);
-
-        final Session session = Repository.getInstance().getSessionValues();
 
         mLastOperation = session.getNetworkEngine().getCanonicalBaseUrlName(new NetworkCallback<List<NamedValue>>() {
             @Override
@@ -140,7 +150,7 @@
                 if (this.hasError()) {
                     SharePublicLinkLogic.this.onNetworkError(this.getError());
                 } else {
-                    String serverURL = session.getServerUrl();
+                    String serverURL = sessionUrl;
                     // The last CanonicalBaseURL entry wins; an absent or empty value falls back to
                     // the session URL, and then one trailing slash is removed.
                     for (NamedValue value : namedValues) {
@@ -149,13 +159,13 @@
                         }
                     }
                     if (serverURL == null || serverURL.equals("")) {
-                        serverURL = session.getServerUrl();
+                        serverURL = sessionUrl;
                     }
 
                     if (serverURL.endsWith("/")) {
                         serverURL = serverURL.substring(0, serverURL.length() - 1);
                     }
-                    String publicLink = createPublicLinkForFile(serverURL, session.getCurrentVaultGUID(), info.getAccessKey());
+                    String publicLink = createPublicLinkForFile(serverURL, vaultGuid, info.getAccessKey());
                     if (mListener != null) {
                         mListener.sharePublicLinkResult(publicLink, info.getDescription());
                     }
